On the SMS payment screen, the effect callback is remembered with the activity as its only key. If navigation later supplies a different onEvent while the activity stays the same, payment errors and the success result still go to the old one, so the navigation flow can miss the outcome of a payment. Every effect should reach the onEvent and the activity that are current when the effect arrives, even if the screen still holds a callback it received earlier. The info page, the error details and the success flag must stay as they are.

The screen passes PaymentSmsScreen a callback built inside remember(activity). The lambda in that block closes over activity and onEvent and hands both to handleEvent in the companion object. Because activity is the only key, remember returns the first lambda for as long as the activity is the same, and that lambda keeps the onEvent it captured when it was created. If a later composition brings a different onEvent, nothing replaces the captured one. The header comment even states the rule, namely that the callback is recreated only for a different activity, but it does not mention what this means for onEvent.

This matters because two of the three effects end in onEvent. PaymentError becomes PaymentState.PaymentsError and PaymentSuccess becomes PaymentState.PaymentsSuccess(true), and both are results that navigation has to act on. PaymentNavigation constructs SmsScreenContent. Whether it makes a new instance with a new lambda on each recomposition still has to be checked, but this class should not depend on its caller keeping onEvent stable. The positional memory of remember belongs to the call site, so a new SmsScreenContent composed in the same place still gets the old lambda back.

The nearest fix is to write remember(activity, onEvent). It would produce a fresh callback, but it has two drawbacks. If the caller passes an inline lambda that changes on every recomposition, PaymentSmsScreen would receive a new callback each time, which defeats the purpose of remembering it. Also, if PaymentSmsScreen collects its effects in a long-running coroutine, which is probably the case, that coroutine may hold the first callback it was given, and a new key does not help there. I prefer a callback that never changes and looks up its target at the moment it is called, which is what rememberUpdatedState is for.

I could keep one updated state for the activity and another for onEvent and pass both values to the static handleEvent. That works, but each value the handler needs would then have to be wrapped separately, and forgetting one brings back the same fault. Both values belong to the SmsScreenContent instance, so I hold the instance itself in a single updated state, currentContent, and turn handleEvent into a private member that reads activity and onEvent directly. The companion object then has no remaining purpose and goes away. The constructor call in PaymentNavigation and the signature of invoke need no change.

Take a first composition with activity A and callback f1, followed by one with activity A and callback f2. When PaymentSuccess arrives, the present lambda calls f1(PaymentState.PaymentsSuccess(true)), and f2 hears nothing. With the new code, currentContent refers to the second instance, so f2 receives PaymentsSuccess(true). Now let the activity change from A to B while the child still holds its first callback. Today OpenSmsInfoScreen starts WebViewActivity from A, whereas the new callback starts it from B.

Updating the state costs little. SmsScreenContent defines no equals, so a new instance always counts as a change, but the state is read only inside the callback and not during composition. Writing it therefore triggers no extra recomposition by itself. Since it is snapshot state, a composition that is abandoned does not publish its instance, which a plain mutable holder would not guarantee. If an effect arrives after the screen has left the composition, it goes to the last composed instance. The three branches keep their mapping, including the code, retry and changePaymentType values of an error. The header comment has to change as well, because its statement about the activity key becomes false.

A test should compose the screen with one onEvent, recompose it in the same place with another and the same activity, and then deliver PaymentSuccess through the callback captured first. Only the second onEvent should be called, exactly once, with PaymentsSuccess(true). The same setup with PaymentError should check that all three fields arrive unchanged. A further case should swap the activity and check that OpenSmsInfoScreen starts the page from the new one, again through the first callback.

@@ -1,15 +1,18 @@
 /*
  * Shows PaymentSmsScreen for the operator and provider carried by the SmsPayment state and handles
  * its effects. An info request launches WebViewActivity on a fixed URL, while errors and success
- * become PaymentState values for onEvent. The callback is remembered keyed on activity, so it is
- * recreated only if a different activity is passed.
+ * become PaymentState values for onEvent. The callback is remembered once and looks up the most
+ * recently composed SmsScreenContent on each effect, so a new activity or onEvent takes effect
+ * without the callback being recreated.
  */
 package payments.navigation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import by.zalrezo.core.android.activity.BaseActivity
 import by.zalrezo.payments.ui.screen.sms.compose.PaymentSmsScreen
@@ -27,6 +30,10 @@
 
     @Composable
     operator fun invoke(screen: PaymentState.SmsPayment) {
+        // An effect can arrive after a new activity or onEvent has been supplied, so the callback
+        // below reads the latest instance instead of capturing the values of the first one.
+        val currentContent by rememberUpdatedState(this)
+
         // operatorType and providerType come from the state that the operator screen builds in its
         // OpenSmsPayment mapping.
         PaymentSmsScreen(
@@ -34,33 +41,27 @@
             providerType = screen.providerType,
             viewModelProviderState = state,
             modifier = Modifier.padding(paddingValues),
-            onEvent = remember(activity) {
+            onEvent = remember {
                 { event: SmsPaymentEffect ->
-                    handleEvent(activity, onEvent, event)
+                    currentContent.handleEvent(event)
                 }
             },
         )
     }
 
-    private companion object {
-        private fun handleEvent(
-            activity: BaseActivity,
-            onEvent: (PaymentState) -> Unit,
-            paymentEvent: SmsPaymentEffect,
-        ) {
-            when (paymentEvent) {
-                // Starts another activity with an intent from WebViewActivity.createIntent rather
-                // than emitting a PaymentState.
-                SmsPaymentEffect.OpenSmsInfoScreen -> activity.startActivity(
-                    WebViewActivity.createIntent(
-                        context = activity,
-                        url = "https://www.marketplace.example/podrobnee_ob_usluge_podnyatiya_obyavlenij.htm",
-                    ),
-                )
-                is SmsPaymentEffect.PaymentError -> onEvent(PaymentState.PaymentsError(code = paymentEvent.code, retry = paymentEvent.retry, changePaymentType = paymentEvent.changePaymentType))
-                // Success is flagged true here, whereas the operator and card screens pass false.
-                SmsPaymentEffect.PaymentSuccess -> onEvent(PaymentState.PaymentsSuccess(true))
-            }
+    private fun handleEvent(paymentEvent: SmsPaymentEffect) {
+        when (paymentEvent) {
+            // Starts another activity with an intent from WebViewActivity.createIntent rather
+            // than emitting a PaymentState.
+            SmsPaymentEffect.OpenSmsInfoScreen -> activity.startActivity(
+                WebViewActivity.createIntent(
+                    context = activity,
+                    url = "https://www.marketplace.example/podrobnee_ob_usluge_podnyatiya_obyavlenij.htm",
+                ),
+            )
+            is SmsPaymentEffect.PaymentError -> onEvent(PaymentState.PaymentsError(code = paymentEvent.code, retry = paymentEvent.retry, changePaymentType = paymentEvent.changePaymentType))
+            // Success is flagged true here, whereas the operator and card screens pass false.
+            SmsPaymentEffect.PaymentSuccess -> onEvent(PaymentState.PaymentsSuccess(true))
         }
     }
 }
